Location requests can hang forever. A caller that asks for a location is answered only when the location SDK reports back. If that report never comes, because positioning is unavailable or the service does not respond, the caller waits indefinitely and the client keeps running in the background. Requests should get an answer within a bounded time. When nothing arrives in time, queued callers should get the last saved location, as they already do when a fix fails, and positioning should stop. Callers that need a different limit should be able to choose one when they create the client.

Today the class keeps a queue of callbacks. `requestLocation` adds the caller's callback to that queue, starts the `LocationClient` if needed, and calls `locationClient.requestLocation()`. If that call returns 0, the callback stays queued and is answered only inside `onReceiveLocation`. That method drains the queue with the fresh result, or with `ObbelixSetting.getLocation()` when the fix is not type 61 or 161, and then calls `stopLoc()`. So apart from an explicit `stopLoc(callback)`, the only thing that ever empties the queue after a successful request is the SDK calling back.

That dependency is the gap. If the SDK never calls `onReceiveLocation`, nothing ever polls the queue. This can happen when positioning is blocked, the network is down, or the service is slow to come up after `start()`. The result == 1 branch has the same problem: when `ObbelixSetting.getLocation()` is null, the callback is left in the queue and simply waits. The client also stays started, because `stopLoc()` is only reached from `onReceiveLocation` or from an explicit caller. A screen that implements the callback, like the school selection fragment, may show a waiting state that never ends. The home screen requests with a null callback, and for it the running client is the only effect.

What I want is a deadline. Each request should arm a timer. If a location arrives first, the timer is cancelled. If the timer fires first, every queued callback gets the saved location and the client is stopped. Passing the saved location on timeout matches what the class already does for failed fix types, so callers see nothing new in kind. The callback may already receive null today, through the else branch of `requestLocation` and through `onReceiveLocation` when nothing was ever saved. Callers therefore probably cope with null already, and the timeout path does not add a new case.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. A `java.util.Timer` would also work, but it would run callbacks on a background thread. The callbacks touch fragments, so they belong on the main thread, and that is probably where the SDK delivers `onReceiveLocation` as well. A Handler also makes cancelling and re-arming cheap: `removeCallbacks` followed by `postDelayed` on the same Runnable. The Runnable is created once in the constructor, so those calls always refer to the same object.

The drain loop in `onReceiveLocation` is needed twice now, once for a real result and once for a timeout. I pull it into a private `dispatchLocation(BBLocation)` that polls until the queue is empty and skips null entries, exactly as the loop does now. `onReceiveLocation` keeps its lazy fallback: it reads `ObbelixSetting.getLocation()` only when the queue is non-empty and `result` is null. The log lines around the loop stay where they are. The new `onTimeout` logs the queue size, dispatches `ObbelixSetting.getLocation()`, and calls `stopLoc()`.

For configuration, the existing `ObbelixLocationClient(Context)` delegates to a new `ObbelixLocationClient(Context, long timeoutMillis)` with a default of 15000 milliseconds. Both current callers use the one-argument constructor, so they get the default without any change. A value of 0 or less disables the timeout, which restores today's wait-forever behaviour for anyone who really wants it. The option settings (scan span, GPS, address) stay as they are. The new fields are assigned in the constructor body. Field initializers run before that body regardless of where the declarations sit in the class, so declaring them after the constructor is fine.

Where to arm the timer: at the end of `requestLocation`, after the result-code branches, always. That covers the result == 0 case and the result == 1 case with a null saved location, where the callback is still queued. It also covers the null-callback request from the home screen. There the queue may be empty, but the client was started and should not run forever if no report comes. When the queue is empty at timeout, `dispatchLocation` does nothing and `stopLoc()` stops the client. When the else branch has already answered the caller, a later timeout only stops the client. Every new request re-arms the timer. A steady stream of requests therefore pushes the deadline out, but each request still gets a full period, which is what a caller would expect.

Where to cancel: at the top of `onReceiveLocation`, since any report from the SDK ends the wait. The cancel also happens in `stopLoc()`. I reshape that method so an empty queue always cancels the pending timeout, and the client is stopped only if `locationClient.isStarted()`. Before, the whole body was guarded by `isStarted() && isEmpty()`. The observable behaviour for the client is the same: it is stopped exactly when it is started and the queue is empty. The only difference is that a pending timer is dropped even when the client is already stopped. This matters for `stopLoc(callback)`, which the school fragment calls when it is done. After it removes the last callback, no timeout fires later and keeps the client object busy.

If callbacks remain in the queue, `stopLoc()` leaves the timer alone, so the remaining callers still get their bounded answer. That is the reason the cancel sits inside the empty-queue check and not unconditionally.

A late SDK report after a timeout is harmless. The timeout has already emptied the queue and stopped the client. If a report still arrives, `onReceiveLocation` saves a type 61 or 161 fix through `ObbelixSetting.saveLocation`, finds the queue empty, and calls `stopLoc()` again. No callback is answered twice, because `poll()` removes each entry before it is invoked.

Example one: a screen calls `requestLocation(this)`, the SDK accepts with 0, and no report ever arrives. Under the present lines the callback sits in `callbackQueue` forever and `locationClient` stays started. Under the new lines, 15000 ms later `onTimeout` runs, the callback receives `ObbelixSetting.getLocation()` (the last saved location, or null if none), the queue is empty, `cancelTimeout` runs, and `locationClient.stop()` is called.

Example two: the same request, but a type-161 fix arrives after three seconds. Today the callback gets the fresh `BBLocation` and the client stops. With the change, the same happens, and additionally the pending timeout is removed at the top of `onReceiveLocation`. Nothing fires at the 15-second mark.

One more case: the home screen's `requestLocation(null)` with no report. Today the client stays started indefinitely. With the change, it is stopped after the timeout and no callback is involved.

A test should pin down several things: a queued callback is answered exactly once on timeout with the saved location; a real report before the deadline suppresses the timeout; `stopLoc(callback)` for the last callback cancels the pending timer; a non-positive timeout never schedules anything; and the one-argument constructor uses the 15-second default. Running the timer with a controllable main looper would make these deterministic.

@@ -1,6 +1,8 @@
 package com.obbelix.bangbang.comm.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -16,11 +18,31 @@
 	private static final String TAG = ObbelixLocationClient.class
 			.getSimpleName();
 
+	/** 默认定位超时时间：15秒 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	public interface ObbelixLocationCallback {
 		public void locationCallback(BBLocation location);
 	}
 
 	public ObbelixLocationClient(Context context) {
+		this(context, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 
+	 * @param timeoutMillis
+	 *            定位超时时间（毫秒），超时后以上次保存的位置回调并停止定位；不大于0时不做超时处理
+	 */
+	public ObbelixLocationClient(Context context, long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
 		locationClient = new LocationClient(context.getApplicationContext());
 		locationClient.registerLocationListener(this);
 		callbackQueue = new ConcurrentLinkedQueue<ObbelixLocationClient.ObbelixLocationCallback>();
@@ -40,12 +62,46 @@
 		}
 	}
 
+	private void scheduleTimeout() {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void onTimeout() {
+		BBLog.d(TAG, "定位超时，队列中的个数：" + callbackQueue.size());
+		dispatchLocation(ObbelixSetting.getLocation());
+		stopLoc();
+	}
+
+	private void dispatchLocation(BBLocation location) {
+		while (!callbackQueue.isEmpty()) {
+			ObbelixLocationCallback callback = callbackQueue.poll();
+			if (callback != null) {
+				callback.locationCallback(location);
+			}
+		}
+	}
+
 	private LocationClient locationClient = null;
 
 	private Queue<ObbelixLocationCallback> callbackQueue;
 
+	private long timeoutMillis;
+
+	private Handler timeoutHandler;
+
+	private Runnable timeoutRunnable;
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		cancelTimeout();
 		BBLocation result = null;
 		if (location != null) {
 			int type = location.getLocType();
@@ -79,12 +135,7 @@
 			if (bbLocation == null) {
 				bbLocation = ObbelixSetting.getLocation();
 			}
-			while (!callbackQueue.isEmpty()) {
-				ObbelixLocationCallback callback = callbackQueue.poll();
-				if (callback != null) {
-					callback.locationCallback(bbLocation);
-				}
-			}
+			dispatchLocation(bbLocation);
 		}
 		BBLog.d(TAG, "队列中的剩余个数：" + callbackQueue.size());
 		stopLoc();
@@ -119,11 +170,16 @@
 				}
 			}
 		}
+		// 超时后以上次保存的位置回调队列中的请求，并停止定位
+		scheduleTimeout();
 	}
 
 	public void stopLoc() {
-		if (locationClient.isStarted() && callbackQueue.isEmpty()) {
-			locationClient.stop();
+		if (callbackQueue.isEmpty()) {
+			cancelTimeout();
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
 		}
 	}
 
